A both-ended or equilibrium arrow that has no arrow-size property in the SKC data currently gets its tail length and width set to null after the factory has built it. Depending on the setter, that either fails on unboxing or leaves the tail without dimensions while the head has the factory's default. Such arrows should import cleanly, and their two heads should still match.

In `createArrow` the head and tail points are chosen from `arrowDir`. Then `graphicalElementFactory.createArrow` is called with `arrowHeadLength` and `arrowHeadWidth`. For `AT_BOTH_ENDPOINTS` and `EQUILLIBRIUM_ARROWHEADS`, the tail is then given the same two values through `setTailLength` and `setTailWidth`, so that both heads match. Both fields start as null and are only filled by `setArrowHeadLength` and `setArrowHeadWidth`. Those setters are called from the arrow-size property handler, which probably runs only when the SKC object carries that property. Passing null to the factory is clearly intended, as the comment on the length setter says. Passing the same null to the tail setters is not: the copy runs whether or not a size was ever given.

Take a both-ended line with no size property. Today the head gets whatever the factory chooses for a null size. Then `setTailLength(null)` runs. If that setter takes a primitive double, this throws a NullPointerException on unboxing and the whole object fails to import. If it takes a Double, the tail's factory default is overwritten with null, so the two heads no longer match. That is the opposite of what the comment promises. Now take a both-ended line whose size property stores 45 and 30. The fields hold 4.5 and 3.0, and both the head and the tail get those values. This case is correct today and must stay as it is.

The fix is to copy a tail dimension only when the corresponding head dimension was actually specified, and to check length and width separately. Both are set together today, so they are normally null or non-null at the same time, but checking each one on its own costs nothing and stays correct if that ever changes. When a value is missing, the tail keeps what the factory gave it. Since the factory received the same null for the head, this is probably the same default on both ends, so the heads still match. I considered copying the head's resolved dimensions back from the created arrow instead. That would depend on getters this class does not use today, and with the check in place the factory's own handling of null already gives the right result.

Single-headed arrows are untouched, as are `AT_FIRST_ENDPOINT` with its swapped ends, the arrow-style handling and the values passed to the factory. The comment in `createArrow` must now say that only specified dimensions are copied. The comment on `setArrowHeadLength` must say what the null means for the tail.

A test should build a both-ended arrow and an equilibrium-headed arrow without calling the size setters, and check that no exception occurs and that the tail keeps the factory's values. With the size setters called with 45 and 30, the tail must get 4.5 and 3.0. A single-headed arrow must still leave its tail as created.

@@ -105,7 +105,8 @@
      */
     public void setArrowHeadLength(char length) {
         // The raw value is in tenths, so a stored 45 becomes a head length of 4.5. Until this
-        // setter is called, the field stays null, and createArrow passes that null to the factory.
+        // setter is called, the field stays null: createArrow passes that null to the factory and
+        // leaves the tail length of a both-ended arrow as the factory created it.
         this.arrowHeadLength = length / 10.0d;
     }
 
@@ -157,10 +158,16 @@
 
         final NOAMArrow arrow = graphicalElementFactory.createArrow(head, tail, resolveNOAMArrowType(), arrowHeadLength, arrowHeadWidth);
         // Both-ended arrows give the tail the same dimensions as the head, so the two arrowheads
-        // match. Single-headed arrows leave the tail as the factory created it.
+        // match. Only dimensions that were actually specified are copied; an unspecified one is
+        // null, and the tail then keeps what the factory gave it, just as the head does.
+        // Single-headed arrows leave the tail as the factory created it.
         if (ArrowDir.AT_BOTH_ENDPOINTS == arrowDir || ArrowDir.EQUILLIBRIUM_ARROWHEADS == arrowDir) {
-            arrow.setTailLength(arrowHeadLength);
-            arrow.setTailWidth(arrowHeadWidth);
+            if (null != arrowHeadLength) {
+                arrow.setTailLength(arrowHeadLength);
+            }
+            if (null != arrowHeadWidth) {
+                arrow.setTailWidth(arrowHeadWidth);
+            }
         }
         // With no style set, the arrow keeps the head type the factory chose.
         if (null != arrowStyle) {
